When the name asked for a new CICSplex is already used in the CMAS network, or is longer than eight characters, the create command only refuses it. Whoever builds the command then has to guess another name, although only the command knows the length limit and what counts as a clash. Let a caller ask the command for a usable name close to the one requested, judged by the same rules as the refusal. Asking must change neither the command nor the model. Which names are accepted or refused, and the errors raised, must stay as they are.

The command knows two rules about a CICSplex name that nobody else has in one place. The trimmed name may have at most eight characters, and it may not match, ignoring case, the name of another CICSplex in the same network. Both rules sit in canApply, and both end in an exception. A caller learns that the name is bad, and in the clash case it gets back only the name it already had.

That is thin help for a user. CICSplexBuilder makes this command from what a wizard collects: the network, the maintenance point CMAS, a name, a description and the assigned CMASes. If the name turns out to be taken, the natural next step is to offer another one. To do that today the caller would have to copy the limit and the comparison, and a copy that compares with case would offer names that canApply then refuses.

So I want the command to answer the question itself. I add a public method, suggestName, which takes the root to look in, just as canApply does, and returns a name. If the requested name is short enough and free, it comes back unchanged, so a caller can ask without checking first. Otherwise the method takes the beginning of the requested name and, where that is still taken, puts a number after it, counting up from 2 until the result is free.

The alternative I considered is to let apply pick the free name silently. I reject it because the name is also sent as the NAME parameter, which is fixed when the command is constructed. A name changed during apply would no longer agree with the one in the request, and the user would get a CICSplex they did not ask for. Putting a suggestion into the NAME_IN_USE exception is no better, since that changes what existing handlers receive. A separate question with no side effects leaves both paths alone.

For the suggestion to be trustworthy, it has to use the very same rules as the refusal. I therefore move the case-insensitive comparison out of canApply into a small private helper that takes the network and a name, and both methods call it. The literal 8 becomes a constant for the same reason. In canApply the order stays: the name check, then the length, then the clash, with the same exceptions and arguments as before.

Take a network that already has PLEX0001, and a command that asks for PLEX0001 again. Under the present lines the length check passes, because the name has exactly eight characters, the loop finds the match, and the caller gets NAME_IN_USE with PLEX0001. That remains so. The new method tries PLEX0001, finds it taken, then keeps seven characters to make room for the digit 2 and returns PLEX0002 if that is free. If PLEX0002 to PLEX0009 are taken as well, the number has two digits, six characters are kept, and the answer is PLEX0010.

The length case works through the same steps. PLEX00001 has nine characters, so canApply refuses it with WRONG_ELEMENT, before and after. The suggestion starts from its first eight characters, PLEX0000, and returns that if it is free. If it is taken, the next attempt is PLEX0002. The cut always starts from the requested name and never from the previous attempt, so digits do not pile up from one round to the next.

A cut can land just after a blank. PAYROLL EU shortened to eight characters ends in a space, and the constructor would trim that away when the caller builds the next command. The name actually used would then differ from the one that was tested. I trim after cutting, so the method tests and returns PAYROLL. The requested name is itself already trimmed, so its first character is not a blank and a cut of one or more characters is never empty.

Names that end in a digit give a slightly plain result when they are short. With PLEX1 taken, a request for plex1 yields plex12, not plex2. I could strip trailing digits and continue the count, but then I would be guessing whether a number is a counter or part of a meaningful name, and zero-padded names would lose their width. The result is only a proposal, so I prefer the rule that is easy to state and keeps as much of the request as fits.

The search ends in any realistic network. Each round costs one pass over the CICSplexes of that network, and the numbers leave room for millions of attempts before the digits would fill all eight characters. Some attempts can repeat an earlier one when the requested name itself ends in digits, which wastes a pass but does no harm. I see no need for an extra limit.

A name that fails checkName gives nothing to build on, so suggestName runs that check first and raises whatever canApply would raise for it. The method writes to no field, parameter or model element. A caller who wants the suggested name makes a new command with it, and the method comment says so. The method lives on this class, so code that holds the command only through its interface probably needs that interface extended later; that can wait until a caller wants it.

Tests should pin that a free name comes back unchanged, that a clash differing only in case is noticed, and that PLEX0001 leads to PLEX0002 and, with the single digits used up, to PLEX0010. They should cover the nine-character request and the cut that ends in a blank. One more should feed each suggestion into a new command and check that canApply accepts it, and that the original command still raises NAME_IN_USE after being asked.

@@ -15,7 +15,8 @@
 
 /**
  * Makes a CICSplex in a CMAS network, with its maintenance point CMAS and the CMASes that manage
- * it; its name must not be taken in the network. The server may choose its ID
+ * it; its name must not be taken in the network. When the name is taken or too long, suggestName
+ * offers a similar one to use instead. The server may choose the ID of the new CICSplex
  * (NewCICSplexForcedID).
  */
 public class NewCICSplexModelCommand extends AbstractModelCommand implements INewCICSplexModelCommand {
@@ -25,6 +26,16 @@
 	 * the one the factory assigned.
 	 */
 	private static final String FORCED_ID = "NewCICSplexForcedID"; //$NON-NLS-1$
+
+	/**
+	 * The most characters a CICSplex name may have, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * The number suggestName tries first; the CICSplex that already has the name counts as 1.
+	 */
+	private static final int FIRST_SUFFIX = 2;
 
 	private final CMASNetwork network;
 	private final ICMAS mpCMAS;
@@ -61,21 +72,40 @@
 		return cicsplexID;
 	}
 
+	/**
+	 * Offers a name close to the requested one that is short enough and free in the network. The
+	 * command and the model stay as they are: to use the name, make a new command with it.
+	 *
+	 * @param root the model whose CICSplexes are compared
+	 * @return the requested name if it can be used as it is, otherwise its beginning, followed by
+	 *         a number if that is needed to make it free
+	 * @throws CPHModelCommandException if the requested name is no basis for a suggestion, or the
+	 *         network is not found
+	 */
+	public String suggestName(RootModelElement root) throws CPHModelCommandException {
+		checkName(name, "NAME"); //$NON-NLS-1$
+		CMASNetwork target = find(root, network);
+		String candidate = shorten(name, MAX_NAME_LENGTH);
+		// The number replaces the end of a long name. For example, if "PLEX0001" is taken, the
+		// next candidate is "PLEX0002"; if "PLEX" is taken, it is "PLEX2".
+		for (int number = FIRST_SUFFIX; isNameInUse(target, candidate); number++) {
+			String suffix = Integer.toString(number);
+			candidate = shorten(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean canApply(RootModelElement root) throws CPHModelCommandException {
 		// checkName runs before name.length() below is read.
 		checkName(name, "NAME"); //$NON-NLS-1$
 		// The name is measured after trimming. "PLEX0001" (8 characters) passes, and "PLEX00001"
 		// (9 characters) is refused with WRONG_ELEMENT.
-		if (name.length() > 8) {
+		if (name.length() > MAX_NAME_LENGTH) {
 			throw new CPHModelCommandException(WRONG_ELEMENT, name, getEndPoint());
 		}
-		// The clash check ignores case, so "plex1" clashes with an existing "PLEX1" in the same
-		// network; CICSplexes in other networks are not compared.
-		for (CICSplex plex : find(root, network).getCICSplexes()) {
-			if (name.equalsIgnoreCase(plex.getName())) {
-				throw new CPHModelCommandException(NAME_IN_USE, name);
-			}
+		if (isNameInUse(find(root, network), name)) {
+			throw new CPHModelCommandException(NAME_IN_USE, name);
 		}
 		return true;
 	}
@@ -111,4 +141,25 @@
 		// The change is reported on the network, not on the new plex.
 		factory.modified(target, root);
 	}
+
+	/**
+	 * The clash check ignores case, so "plex1" clashes with an existing "PLEX1" in the same
+	 * network; CICSplexes in other networks are not compared.
+	 */
+	private static boolean isNameInUse(CMASNetwork target, String candidate) {
+		for (CICSplex plex : target.getCICSplexes()) {
+			if (candidate.equalsIgnoreCase(plex.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the text to the given length. A blank left at the end by the cut is dropped, because
+	 * the constructor would trim it from the name anyway.
+	 */
+	private static String shorten(String text, int length) {
+		return text.substring(0, Math.min(length, text.length())).trim();
+	}
 }
